On the screen with the user's booked slots, a failed load and an empty booking list look the same: both end in one image-and-text state. A user whose request failed can take that for having no bookings, and nothing in that state offers another attempt. After a failed load, the text should say that the bookings could not be loaded, and a tap on the image or the text should load them again. Repeated taps must not start several requests at once. A user who really has no bookings should see the same text as today, and a tap should do nothing there.

Today showErrorState serves two different outcomes. The ServerError branch of loadBookSlots calls it, and so does the branch where responseData is an empty list. Its own comment says that errors and an empty booking list share one state. It hides the recycler and shows the image and the text view, and it sets no text, so whatever the layout puts in the text view appears in both cases.

That is misleading, because the two outcomes mean opposite things to the user. An empty list is a definite answer from the server: there is nothing booked. A failure is no answer at all, and the user may well hold a booking that they want to cancel. The error branches probably raise a dialog with the message as well, but once it is closed, the state that stays behind no longer tells the user which case applies.

The second gap is recovery. According to the header comment, loadBookSlots runs on view creation and again after a cancellation. In the failed state the recycler is hidden, so the user cannot reach a row to trigger the second path. The remaining way out is probably to leave the screen and come back. BookSlotMenuFragment opens it with showFragment(ViewBookSlotFragment()), so coming back means another trip through that menu for what may have been a brief loss of connection.

I want the image-and-text state itself to carry the offer, because it is already what the user looks at after a failure. A retry button in the error dialog would disappear with the dialog, and a separate button would need a layout change. The two views are already there, and both can take a click listener. A pull gesture would also need another container in the layout, and it would be harder to discover than a sentence that says what to do.

The split is simple: showErrorState keeps its name and now means only a failure, so its callers in the error branches need no change. The empty branch calls a new showEmptyState instead. Both go through showImageState, which does the visibility work they have in common and takes the click listener, or null when there is nothing to retry. This way the two states cannot drift apart in which views they show.

The failed state has to overwrite the text view, so the empty state has to be able to put the layout's text back. I read that text into emptyStateText in onViewCreated, before the adapter is built and before any data arrives. Reading it there matters when the fragment's view is created again, because the fresh layout supplies its own text and the field is refreshed from it. Copying the wording into the class would be worse, since I would have to keep it in step with the layout. The failure sentence is a literal in the class, which keeps the change to one file; if the app is translated, it belongs in the string resources later.

Clearing the listener needs care. In Android, setOnClickListener makes a view clickable even when the argument is null. If the empty state only passed null, the views would still swallow taps and be announced as actionable by accessibility services. So showImageState sets isClickable explicitly after the listener, to true only when there is one. This also covers the sequence in which a failed load is followed by a retry that returns an empty list, because the old listener is replaced and the views stop being clickable.

Repeated taps are the other risk. loadBookSlots shows a loading dialog at once, and that dialog probably blocks touches, but two quick taps may already be queued before its window is up. I therefore keep isLoadingBookSlots, which is set at the start of loadBookSlots and cleared as soon as a result reaches the observer, next to dismissLoadingDialog. Only the tap handler checks it. I do not put the check inside loadBookSlots, because the reload after a cancellation should always go out, and so should the load for a newly created view.

Clearing the flag before the when matters for the same reason that the loader is dismissed there: a result that falls into an ignored case must not leave the screen stuck. If such a result follows a tap, the failed state stays as it was and a further tap works. If the view goes away during a request and the observer never fires, the flag stays true only until the next view's own load delivers its result.

Take a Result2.ServerError on the first load. Under the present code the recycler is hidden, the image and the layout's text appear, and a tap does nothing that this code provides for. With the new code the same views appear, but the text reads "Your bookings could not be loaded. Tap to try again.", and a tap calls loadBookSlots. If a second tap arrives before the result, isLoadingBookSlots is true and no second request starts.

Now take a success whose responseData is an empty list. Today it produces the same picture as the error. With the change it still shows the layout's text, now through emptyStateText, and neither view is clickable. If that reply comes after a failed load, the failure sentence is replaced by the layout's text. A null responseData still goes to the else branch and shows a recycler without rows, as the comment there describes; I leave that alone, because it is neither a failed load nor an empty list.

A test should pin down the contrast: after an error the failure sentence is shown and both views are clickable, while after an empty list the layout's text is shown and neither is. It should also tap twice while a request is pending and expect a single further call to viewBookedSlot. The sequence of error, tap and empty reply is worth its own case, since it exercises both the restored text and the cleared listener. I still have to check that textView in the binding is a plain TextView, which its name suggests.

@@ -2,7 +2,9 @@
  * Shows the current user's booked slots in a list and lets the user cancel one of them. On view
  * creation it sets up the header and binds a recycler view to a BookSlotAdapter. It then calls
  * loadBookSlots, which asks the activity-scoped HomeViewModel for the bookings and observes the
- * reply, switching between the list and an image-and-text state. When a slot is selected in the
+ * reply, switching between the list and an image-and-text state. That state serves an empty booking
+ * list and a failed load with different texts, and after a failed load a tap on it calls
+ * loadBookSlots again. When a slot is selected in the
  * adapter, onSlotSelected asks for confirmation, calls cancelBookSlot, shows the server's reason
  * and reloads the list.
  */
@@ -39,6 +41,18 @@
     var bookSlots: MutableList<ViewSlotResponseDataList> = mutableListOf()
 
     /**
+     * The text that the layout gives the image-and-text state. A failed load puts its own text
+     * into the same view, so this one is kept to be put back when there are simply no bookings.
+     */
+    private var emptyStateText: CharSequence = ""
+
+    /**
+     * True while a request for the bookings is running, so that further taps on the failed state
+     * do not start more requests.
+     */
+    private var isLoadingBookSlots = false
+
+    /**
      * The view model is scoped to the host activity, so it is shared with that activity rather
      * than owned by this fragment.
      */
@@ -59,6 +73,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.isNestedScrollingEnabled = false
+        // Read before the first load, because a failed load overwrites the text.
+        emptyStateText = binding.textView.text
         // The adapter starts with the empty list so the recycler has an adapter before any data
         // arrives; loadBookSlots swaps in a new one.
         adapter = BookSlotAdapter(requireActivity(), bookSlots, this)
@@ -130,12 +146,15 @@
 
     /*loading all booked slots of  current user*/
     fun loadBookSlots() {
+        isLoadingBookSlots = true
         showLoadingDialog()
         val viewSlotLiveData = MutableLiveData<Result2<*>>()
         viewModel.viewBookedSlot(viewSlotLiveData)
         observeInOwner(viewSlotLiveData) { result ->
             dismissLoadingDialog()
-            // The loader is dismissed before this branch, so the ignored else cases also close it.
+            isLoadingBookSlots = false
+            // The loader is dismissed and the flag cleared before this branch, so the ignored else
+            // cases also close the loader and leave a retry possible.
             when (result) {
                 is Result2.ServerError -> {
                     showErrorState()
@@ -158,7 +177,7 @@
                         data.data?.let { viewBookSlotList ->
                             // Only an empty (non-null) list counts as "no bookings"
                             if (viewBookSlotList.responseData?.isEmpty() == true) {
-                                showErrorState()
+                                showEmptyState()
                             } else {
                                 // A null responseData also reaches this branch, and orEmpty below
                                 // turns it into an empty list, so the recycler shows no rows
@@ -184,9 +203,38 @@
 
 
     /**
-     * Errors and an empty booking list share this one image-and-text state.
+     * Shown when the server answers with an empty booking list. The text is the layout's own, and
+     * a tap does nothing, because there is nothing to try again.
+     */
+    private fun showEmptyState() {
+        binding.textView.text = emptyStateText
+        showImageState(null)
+    }
+
+    /**
+     * Shown when the bookings could not be loaded. The text says so, and a tap on the image or the
+     * text loads them again.
      */
     private fun showErrorState() {
+        binding.textView.text = "Your bookings could not be loaded. Tap to try again."
+        showImageState(View.OnClickListener {
+            // A second tap can arrive before the loading dialog covers the screen.
+            if (!isLoadingBookSlots) {
+                loadBookSlots()
+            }
+        })
+    }
+
+    /**
+     * The empty and the failed state share these views; only the text and the reaction to a tap
+     * differ. A null onTap leaves the views without any reaction.
+     */
+    private fun showImageState(onTap: View.OnClickListener?) {
+        for (stateView in listOf<View>(binding.imageView, binding.textView)) {
+            stateView.setOnClickListener(onTap)
+            // setOnClickListener makes a view clickable even when it is given null.
+            stateView.isClickable = onTap != null
+        }
         binding.recyclerView.visibility = View.GONE
         binding.imageView.visibility = View.VISIBLE
         binding.textView.visibility = View.VISIBLE
